The sign-in dialog's week statuses can disagree with the dialog data they belong to. Data loaded from the server reaches mSignInDialogInfo, but realData stays stale or empty until someone also calls setWeekData. Data without any statuses leaves the previous week in place. Arguments that lack the "bean" entry throw, and loadSignData would not fetch anything for them either.

The week list should always match the data this view model last took in, already when observers hear of it, and be empty when there are no statuses or no data. Without a bean, loadSignData should fetch from the server.

This view model holds two views of the same thing: mSignInDialogInfo, which carries the whole DataBean, and mWeekDatas, which carries a copy of that bean's weekSignInStatus and is what realData hands out. Today nothing ties them together. handlerSetArguments sets the LiveData and then calls setWeekData, while the callback in loadSignData sets only the LiveData and relies on somebody calling setWeekData afterwards. The comment there says so outright, so the gap is a known obligation on the caller rather than something the class takes care of.

Take a view model with no arguments and a response whose data carries seven statuses. Under the present lines the LiveData holds the new DataBean once the callback has run, and mWeekDatas is still empty, so anything that reads realData at that point gets zero entries. Under the new lines the list is filled first and the LiveData is set second, so an observer that reacts to mSignInDialogInfo finds the seven entries already in realData. The argument path has a milder form of the same flaw, because it publishes before it copies, and it gains the same order.

The second mismatch is in setWeekData itself. It touches the list only when weekSignInStatus is not null. If the list holds seven statuses and the next DataBean has a null weekSignInStatus, the present code leaves all seven, and they now sit under dialog data they do not belong to. I want the list to be a function of the current data, so it is cleared every time and then filled with whatever statuses there are. In that example it ends up with zero entries. This is a deliberate change of result for callers of setWeekData, not only for the load path.

The third problem is where the data comes from. handlerSetArguments uses !! on the bean, so arguments that exist but have nothing under "bean" end in an exception. loadSignData makes its choice on a different question, namely whether the arguments themselves are null. For a bundle without the bean, loadSignData therefore declines to request anything, even though no dialog data exists. The two methods ought to ask the same question, which is whether a bean was handed over, so I put that lookup in beanFromArguments and use it in both.

I considered having loadSignData test whether mSignInDialogInfo.value is null, which looks simpler. That would change two things I want to keep. A second call without arguments requests again today, and with that test it would stop doing so once the first response had arrived. It would also make the outcome depend on handlerSetArguments running first, since a bean still waiting in the arguments would not count. Asking the arguments directly avoids both: a bean present means no request, a missing bean or missing arguments means a request on every call.

The smallest repair for the load path would be a call to setWeekData after the assignment in the callback. It closes the main gap but keeps the wrong order, because an active observer is notified during the assignment, before the list has been copied. It would also leave the pairing as a convention to remember in each place. A single private showDialogInfo that fills and then publishes makes the order part of one method, and both sources go through it. Its parameter is nullable so that a response with null data still puts null into the LiveData as it does now; the list is simply empty in that case.

setWeekData stays public with the same signature. SignWeekDialog is built on this view model and probably calls it when the dialog data changes; such a call becomes a harmless second copy of the same statuses. It also loses its !!, because having no dialog data yet is now an ordinary state between handlerSetArguments and the server's answer. Calling it then gives an empty list instead of an exception. Code outside that assigns mSignInDialogInfo directly would still need setWeekData, which is a good reason to keep it.

realData keeps its stable reference, because the same ArrayList is cleared and refilled and never replaced. SignWeekBusiness is an adapter business over WeekSignInStatus and may hold on to that list, so this matters. The list now changes slightly earlier than before on the load path, inside the same callback that sets the LiveData. It still has to be checked that the dialog refreshes its adapter when the new data arrives, though the LiveData notification follows immediately and is the natural place for it.

A test should observe mSignInDialogInfo and read realData inside the observer, for both a bean in the arguments and a loaded response, and expect the matching statuses there. It should then feed data with null statuses after a filled week and expect an empty list of the same identity. Two more cases belong with it: arguments without "bean" must not throw and must lead to a request, and arguments with a bean must lead to none. Finally, setWeekData before any data should leave an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a sign-in dialog's data and the week's sign-in statuses, and serves the statuses as an
- * ISource. handlerSetArguments takes the DataBean from the arguments and copies its
- * weekSignInStatus into mWeekDatas. loadSignData requests fresh dialog data only when there are no
- * arguments.
+ * ISource. The data comes from the DataBean in the arguments or, when there is none, from the
+ * server through loadSignData. Both ways go through showDialogInfo, which keeps mWeekDatas in step
+ * with mSignInDialogInfo.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -28,27 +28,46 @@
     val mSignInDialogInfo = MutableLiveData<SignInDialogInfo.DataBean>()
 
     /**
-     * Backing list returned by realData. Only setWeekData changes its contents, so callers see a
-     * stable reference.
+     * Backing list returned by realData. Only fillWeekData changes its contents, and the list is
+     * never replaced, so callers see a stable reference.
      */
     private val mWeekDatas = arrayListOf<WeekSignInStatus>() //周几期统计数据
 
     override fun handlerSetArguments() {
         super.handlerSetArguments()
-       // Requires a SignInDialogInfo.DataBean under "bean". The !! throws if the arguments or the
-       // bean are missing.
-       mSignInDialogInfo.value =  arguments?.getParcelable<SignInDialogInfo.DataBean>("bean")!!
-        setWeekData()
-
+        // Without a bean there is nothing to show yet. loadSignData then asks the server.
+        val bean = beanFromArguments() ?: return
+        showDialogInfo(bean)
     }
 
+    /**
+     * The dialog data passed under "bean", or null when the arguments or the bean are missing.
+     */
+    private fun beanFromArguments(): SignInDialogInfo.DataBean? {
+        return arguments?.getParcelable<SignInDialogInfo.DataBean>("bean")
+    }
+
+    /**
+     * Makes info the current dialog data. The week list is filled before the LiveData changes, so
+     * observers already find the matching statuses in realData.
+     */
+    private fun showDialogInfo(info: SignInDialogInfo.DataBean?) {
+        fillWeekData(info)
+        mSignInDialogInfo.value = info
+    }
+
+    /**
+     * Copies the statuses of the current dialog data into the week list again.
+     */
     fun setWeekData() {
-        // A null weekSignInStatus leaves the previous list untouched instead of clearing it.
-        mSignInDialogInfo.value!!.weekSignInStatus?.let {
-            mWeekDatas.run {
-                clear()
-                addAll(it)
-            }
+        fillWeekData(mSignInDialogInfo.value)
+    }
+
+    private fun fillWeekData(info: SignInDialogInfo.DataBean?) {
+        // Always cleared, so statuses of earlier data never stay under newer data.
+        mWeekDatas.clear()
+        info?.weekSignInStatus?.let {
+            mWeekDatas.addAll(it)
         }
     }
 
@@ -57,7 +76,8 @@
      */
     fun loadSignData() {
         Log.i(TAG, "loadSignData: 1")
-        if(null== getArguments()){
+        // A bean in the arguments wins. Anything else is requested.
+        if(null == beanFromArguments()){
             Log.i(TAG, "loadSignData: 2")
             val bpr = BasePojoReq<String>()
             // The request carries today's date as year, month and day digits joined by hyphens.
@@ -65,9 +85,7 @@
             api?.signinDialog(bpr)?.sub { res: SignInDialogInfo ->
                 run {
                     Log.i(TAG, "loadSignData: 3")
-                    // Only the LiveData is updated here. mWeekDatas changes only when setWeekData
-                    // is called afterwards.
-                    mSignInDialogInfo.value = res.data
+                    showDialogInfo(res.data)
                 }
             }
         }
